The order message list misleads people when it meets a message it doesn't recognise. A message with an unfamiliar remind type takes whatever layout the previously queried row had, and its detail lines are never filled in, so a reused row can show another message's text. A missing message leaves the earlier one on screen, still tied to the row for taps. Unfamiliar types should always get the general layout and show their own text, with no leftover second line or action label. A missing message should give a blank row that doesn't respond to taps. Known types must look as they do now.

Two inputs are handled badly here: a remind type the adapter has no case for, and a position with no item behind it. Neither fails loudly. Both let the state of some other row leak into this one, which is worse than a blank space, because someone reading their order messages has no way to tell that the text belongs to a different order.

The first leak is in getAdapterItemViewType. Its default branch returns cachedViewType without assigning it, so the answer for an unfamiliar type is whatever the last call left there. If position 3 resolves to 1 and position 4 has remind type 99, position 4 gets 1. If the row asked about just before had resolved to 0, the same message gets 0, and after a missing item it gets -1. The layout therefore depends on query order and not on the message. With the default branch assigning 1 first, type 99 resolves to 1 in all three situations.

The second leak is in binding. The default branch of the bind switch only breaks, so an unfamiliar type gets its common fields and nothing else. Suppose a reused general row last showed a first line, a bonus amount and an action label, and now receives type 99 with the content "Parcel delayed". Today the time and title are replaced while the old first line, amount and label stay, which mixes two messages in one row. Afterwards the first line reads "Parcel delayed" and the other two are empty.

For that fallback I use the item's content when it has any, and its first ranked value otherwise, since a type we don't know could carry its text in either place. I don't show the second ranked value, because its meaning depends on the type: just above, it is wrapped in a bonus money template, and guessing at that for an unknown type could state something false. I leave the action label empty for a similar reason, as I can't promise what a tap on such a message does. The row itself stays clickable, so whatever the listener does with these messages today still happens.

The missing item is the third leak. onBindViewHolder returns before it touches the holder, so position, item and every view keep their earlier values. The activity reads the item from the holder when a row is tapped, so a stale row can act on the wrong message as well as display it. I want position and item assigned before the null check, so that the holder always describes the current bind.

That makes holder.item null for a blank row, and a click handler may well not expect null. Instead of relying on it, I make the row clickable only when there is an item. Setting this on every bind matters, because a holder that was blank once has to become tappable again when a real message arrives. Blanking also means hiding the count and loading an empty image address through the same loader and options, so the earlier goods picture should give way to whatever those options define for an empty address.

I considered sending missing items to the general layout too, so that -1 would never be returned, but -1 is already a steady answer that doesn't depend on other rows, so I keep it. The comment there has to change, though, since an unfamiliar type following a missing item no longer inherits -1. The text clearing skips absent views, because one holder class serves both layouts and each probably lacks some of the fields.

Tests should pin the layout answer for type 99 after a row that resolves to 0, after one that resolves to 1, and after a missing item, expecting 1 each time. Another should bind a known general message and then an unfamiliar one to the same holder, and check the first line, the empty second line and the empty label. A last one should bind a missing item to a used holder, expect a null item, empty texts and a row that isn't clickable, then bind a real message and expect it to be clickable again.

@@ -61,8 +61,8 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // A missing item resets the cache to -1, so an unknown type that follows it also resolves
-        // to -1.
+        // A missing item has no remind type and always resolves to -1; the row is left blank when
+        // it is bound.
         MessageOrderItem item = getItem(position);
         if (item == null) {
             cachedViewType = -1;
@@ -93,11 +93,10 @@
                 cachedViewType = 1;
                 return cachedViewType;
 
-            // For example, if the row at position 3 resolves to 1 and the row at position 4 has
-            // remind type 99, position 4 also returns 1; the result for an unknown type depends on
-            // which row was asked about last.
+            // Unknown types always select the general layout (1), whichever row was asked about
+            // last.
             default:
-                // Unknown types reuse the last resolved layout
+                cachedViewType = 1;
                 return cachedViewType;
         }
     }
@@ -178,13 +177,16 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position, boolean isItem) {
-        // If ListUtils.get yields null, the row keeps whatever it showed before.
         MessageOrderItem item = ListUtils.get(items, position);
-        if (item == null) {
-            return;
-        }
         holder.position = position;
         holder.item = item;
+        // A row without an item is blank and ignores taps, so the click listener never gets a
+        // missing or an earlier message from it.
+        holder.itemView.setClickable(item != null);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
         holder.timeView.setText(item.getSendTime());
         holder.titleView.setText(item.getTitle());
         // Every remind type loads the goods image and sets the count, so both layouts are expected
@@ -252,9 +254,34 @@
                 }
                 break;
 
-            // Other remind types set only the common fields above.
+            // Unknown types use the general layout and show the text they carry. The meaning of the
+            // second value and of the action is not known, so both are cleared.
             default:
-                break;
+                holder.rankOneView.setText(TextUtils.isEmpty(item.getContent()) ? item.getRankOne() : item.getContent());
+                holder.rankTwoView.setText("");
+                holder.actionView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Blanks a row whose item is missing, so a reused holder does not show an earlier message.
+     */
+    private void clearRow(MessageViewHolder holder) {
+        clearText(holder.timeView);
+        clearText(holder.titleView);
+        clearText(holder.contentView);
+        clearText(holder.rankOneView);
+        clearText(holder.rankTwoView);
+        clearText(holder.actionView);
+        holder.countView.setVisibility(View.GONE);
+        ImageLoaderHelper.getImageLoader().displayImage("", holder.imageView, imageOptions);
+    }
+
+    private void clearText(TextView view) {
+        // A layout may lack some of the text views; those fields are null.
+        if (view != null) {
+            view.setText("");
         }
     }
 
